Updating a PrpZfee row cannot change its ProvisonalNo or Currency. Once the object holds the corrected key, the update looks for a row under that new key, so the stored row stays as it was, or another row already using that key is overwritten, and no error is raised. Callers should be able to update a row by stating the ProvisonalNo and Currency it is currently stored under, both on an open pool and standalone in its own transaction. Existing update calls must keep their present meaning. This matters whenever a fee was recorded under the wrong currency or number.

The update on an open pool writes all fourteen columns from the object's fields, including ProvisonalNo and Currency, and then fills its WHERE placeholders from the same two getters. So the key it assigns and the key it searches by are always equal. Assigning the key columns has no effect on the key of any row that matches, and the comment above the column list admits as much: a row cannot be moved.

Take a row stored as P1 and CNY that should have been P1 and USD. The caller sets Currency to USD and calls update. Today the statement sets Currency to USD where ProvisonalNo is P1 and Currency is USD. If no such row exists, nothing matches, executePreparedUpdate's result is not looked at, and the call returns as if it had worked while the CNY row is still there. If a P1 and USD row does exist, that one receives the other row's amounts, which is worse.

The missing piece is the key the row has now, as opposed to the key it should have. The object has one field for each, so only the caller can supply the old pair. I therefore want an update that takes the old ProvisonalNo and old Currency beside the pool and binds those two in the WHERE part. The SQL text needs no change at all; only the source of the last two bound values does. With old key P1 and CNY and the fields holding P1 and USD, the third placeholder gets USD and the sixteenth gets CNY, so the stored row is found and moved.

Another route would be for the object to remember the key it was last loaded with and use that silently. I reject it because an object whose fields were filled by setters has no loaded key, and a remembered one could go stale when the same object is reused for a second record. It would also alter what the existing update means. Removing the row and inserting it again would work, but it takes two statements where one is enough, and on a caller's pool it relies on both being in the same transaction.

The existing one-argument form becomes a call to the new one with the current ProvisonalNo and Currency as the old key. Those are the same getter values it binds today, so the statement and its sixteen parameters are identical, and the column list lives in one place. BLPrpZfee uses this class to count, find and insert, and none of that is touched.

The class header says every operation comes with a pool and without one, so the keyed update gets a standalone form as well. It follows the house pattern: open the DDCCDATASOURCE pool, begin, delegate, commit, and on an exception roll back, close and rethrow. The header should also mention which key an update searches by, and the comment about rows that cannot be moved has to be rewritten, since it would otherwise be false.

Two edge cases deserve a decision. If the old key matches nothing, the call still returns normally, in line with how update treats a missing row now; reporting a count would be a separate change to the contract. If the new key is already taken, the outcome depends on the table. A unique constraint on the pair probably exists and would make the statement fail, in which case the standalone form rolls back and the row keeps its old key, but that constraint still has to be checked in the database definition.

A test should store P1 and CNY, set the fields to P1 and USD, update with the old key, and then expect the USD row to be present and the CNY row gone. A second should change only Amount through the one-argument form and expect the same row rewritten. A third should pass an old key that does not exist and expect no row to change and no exception.

@@ -4,7 +4,8 @@
  * prepares, binds, executes and closes its statement. The other opens its own pool on the data
  * source named by the DDCCDATASOURCE property, delegates to the first, and closes the pool. A row
  * is identified by the pair ProvisonalNo and Currency; getInfo fills this object, while the find
- * methods build new PrpZfeeSchema objects into a Vector.
+ * methods build new PrpZfeeSchema objects into a Vector. An update finds its row by the key in the
+ * current fields, or by the old key the caller passes when the key itself is being changed.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -145,14 +146,21 @@
 
     //根据号码和币别更新数据库中相应记录
     public void update(DbPool dbpool) throws Exception{
+        // The row is looked up by the key the fields hold now, so this form cannot change a key;
+        // to do that, pass the old key to the form below.
+        update(dbpool,getProvisonalNo(),getCurrency());
+    }
+
+    //根据原号码和原币别更新数据库中相应记录，号码和币别可随之改变
+    public void update(DbPool dbpool,String strOldProvisonalNo,String strOldCurrency) throws Exception{
         //定义操作的SQL语句
         String strSQL = " Update ";
         strSQL += " PrpZfee";
         strSQL += " Set ";
         // All fourteen columns are rewritten from the current fields, including the two key
-        // columns, and the WHERE clause reads the same getters. Because of this, a row cannot be
-        // moved to a new ProvisonalNo or Currency: once the fields hold the new values, the WHERE
-        // clause looks for the new key and misses the old row.
+        // columns, while the WHERE clause is bound to the old key passed in. A row stored under
+        // the old key therefore moves to the ProvisonalNo and Currency held in the fields. The
+        // affected-row count is not read, so an old key with no row returns normally.
         strSQL += " ProvisonalNo = ?,";
         strSQL += " RiskCode = ?,";
         strSQL += " Currency = ?,";
@@ -187,9 +195,9 @@
         dbpool.setString(i++,getExchangeRate2());
         dbpool.setString(i++,getAmount2());
         dbpool.setString(i++,getPremium2());
-        //where 部分
-        dbpool.setString(i++,getProvisonalNo());
-        dbpool.setString(i++,getCurrency());
+        //where 部分，使用原号码和原币别
+        dbpool.setString(i++,strOldProvisonalNo);
+        dbpool.setString(i++,strOldCurrency);
         //执行操作，修改数据库数据
         dbpool.executePreparedUpdate();
         //关闭语句
@@ -204,6 +212,25 @@
         try{
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch(Exception ex){
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally{
+            dbpool.close();
+        }
+    }
+
+    //根据原号码和原币别修改数据库中相应记录，号码和币别可随之改变
+    public void update(String strOldProvisonalNo,String strOldCurrency) throws Exception{
+        // Runs in its own transaction, so a failed update leaves the row under its old key.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try{
+            dbpool.beginTransaction();
+            update(dbpool,strOldProvisonalNo,strOldCurrency);
             dbpool.commitTransaction();
             dbpool.close();
         } catch(Exception ex){
